When the home screen refreshes and the reply cannot be read (malformed JSON, or the expected array missing), the five tournament counters are wiped. The lists behind them are emptied before parsing starts, so every counter falls back to the placeholder, as if no tournaments existed. A bad refresh should not erase good data. Please keep the counts from the last reply that could be read whenever a new reply turns out to be unreadable. A reply that does parse but matches no entries should still clear the counts as it does today.

Right now `onResult` starts by clearing `titleList`, `subtitleList`, `labelList`, `valueList` and `keyList` on the activity. Only after that does it try to build a `JSONObject` from `resultJson` and read the array named by `arrayKey`. If either step throws, the outer `catch(Exception e)` swallows the exception. Its comment says exactly what happens then: "a missing array or malformed JSON leaves the lists empty". The view section then sees five empty lists and writes `emptyText` into all five counters.

That is the gap. The clearing happens before the code knows whether it has anything to replace the lists with. A malformed reply and a reply that really contains no matching tournaments end up looking identical on screen. Both throw away whatever the previous successful reply put there. The counters matter because the activity has two refreshers, `newsRefresher` and `eventsRefresher`, so the user can trigger this request repeatedly. Each refresh is a fresh chance to lose good counts to a bad response.

The fix I want moves the moment of replacement after the point where the reply is known to be readable. I collect matching entries into five local `ArrayList<String>` lists: `newTitles`, `newSubtitles`, `newLabels`, `newValues` and `newKeys`. Only when the array has actually been read do I clear each activity list and `addAll` the matching local one.

A boolean, `arrayRead`, records that fact. It is set to true immediately after `getJSONArray` returns. The `JSONObject` constructor parses the whole string, and `getJSONArray` is the last thing that can throw out of the outer try. Everything inside the loop already sits in its own per-entry try, and `entries.length()` does not throw. So once that line is passed, the reply counts as read, even if every entry is later filtered out or skipped.

I considered a different approach: snapshot the activity lists before clearing and restore them in the outer catch. It would work, but it needs a copy of each list taken up front on every call, including the successful ones. Restore logic inside a catch block is also easy to get subtly wrong. Collecting into local lists and committing once is simpler. It also keeps the clear-then-fill order that the old comment cared about: a repeated request still replaces the counts rather than adding to them, because the commit clears before it adds.

The element type of the activity lists is not spelled out in the method. Each list currently receives `entry.getString(...)` through `add`, so they accept `String`. `addAll` takes any collection whose elements are assignable to the list's element type, so an `ArrayList<String>` source works whether the fields are declared as `ArrayList<String>`, `List<String>` or something broader. That is probably `ArrayList<String>`, but the `addAll` form does not depend on it. `ArrayList` needs an import next to the existing `java.util.HashMap` one.

Inside the loop, the only change is the target of the five `add` calls. They now go to the local lists instead of `activity.*List`. The filter test, the five independent category comparisons and the `valueKey` lookup all stay exactly as they are, along with every encoded range and every decoder call. The comment that says every list takes the same field from the entry remains true, because only the list object changes.

After the outer catch, a new `if(arrayRead)` block commits all five lists at once. Committing them together matters. If the five lists were committed at different times, a partial failure could leave some counters showing the new reply and some showing the old one. With a single flag, the five counters always describe the same reply.

The view-writing code after that does not change at all. It still reads the sizes from the activity lists. On a good reply, those lists are the freshly committed ones, exactly as before. On a bad reply, they are the untouched lists from the last good reply, so the five `setText` calls write back the same counts the views already held. Rewriting identical text is harmless. Keeping the view section unconditional avoids a second branch on `arrayRead` and keeps the five blocks as they are.

`parseCategories` and `parseNewsItems` still receive the raw `resultJson`, and both refresh indicators are still stopped afterwards. This request only concerns the five counters, and those parsers read the reply on their own.

Several comments become false and need mending:
- The file header says the success path "clears five activity lists and fills them". It should now say that the lists are filled locally and replace the activity's lists only when the array could be read.
- The block comment above the old clear calls promised that a failed parse leaves the lists empty and every view shows the placeholder. That is exactly the behaviour going away.
- The outer catch comment needs to say the lists keep the last good reply's entries.
- The example comment above the view blocks gets a sentence about the malformed case.
- The closing comment about refresh animations stays true as written.

Edge cases:
- On the very first load, the activity lists are probably empty to begin with. A malformed first reply then still shows the placeholder everywhere, which matches today's behaviour.
- A reply whose array parses but has zero entries, or whose entries all fail the fixed filter, sets `arrayRead` and commits five empty lists. That clears the counters, as the task asks, because that reply genuinely reports nothing.
- An entry that throws partway, for example when the category matches but the value field is missing, adds nothing to any local list and is skipped as before.
- `onFailure` is not touched. It still toasts and calls `finishAffinity`.

Here is a concrete example. Suppose the last good reply put three entries in the first category, so `titleList.size()` is 3, and the other four lists are empty. The next reply body is not valid JSON.

Under the present lines, all five lists are cleared first, the `JSONObject` constructor throws, and the outer catch swallows it. `tvAmountPrimeriusLucidoCup` then drops from "3" plus `countSuffix` to `emptyText`.

Under the new lines, the local lists stay empty, `arrayRead` stays false, and the commit is skipped. `titleList` still has 3 entries, so that view is rewritten as "3" plus `countSuffix`. The other four still show `emptyText`.

Now take a valid reply whose array holds two passing entries in the first category and nothing else. Both versions end with `titleList` at size 2, that view showing "2" plus the suffix, and the other four showing the placeholder.

A test should pin down three things:
- A good reply followed by a malformed one leaves all five list sizes and view texts unchanged.
- A good reply followed by one whose array is missing does the same.
- A good reply followed by a readable reply with an empty array clears all five to the placeholder.

It should also confirm that a repeated identical good reply does not double the counts. That guards the clear-before-`addAll` order in the commit block.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the home screen's data request. A failure shows a toast and closes the task
- * through finishAffinity. A success reads an array from the reply object, clears five activity
- * lists and fills them from entries that pass a fixed filter, sorting each one by its category
- * field. It then writes each list's size with a shared suffix, or a shared placeholder when the
- * list is empty, into five text views. Finally it hands the raw JSON to the activity's
+ * through finishAffinity. A success reads an array from the reply object and sorts the entries that
+ * pass a fixed filter into five local lists by their category field. Only when that array could be
+ * read do the local lists replace the activity's five lists; a malformed reply or a missing array
+ * keeps the entries of the last reply that could be read. It then writes each list's size with a
+ * shared suffix, or a shared placeholder when the list is empty, into five text views. Finally it
+ * hands the raw JSON to the activity's
  * parseCategories and parseNewsItems and stops both refresh indicators.
  */
 package fennora.battlezone;
@@ -22,6 +24,7 @@
 import com.google.android.material.tooltip._u6dfu6e5u6e3u6e7;
 import com.google.firebase.emulators._u6e0u6e0u6e7u6e0;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.internal.cache._u6dfu6e7;
@@ -68,16 +71,20 @@
     String arrayKey = _u6e2u6e1u6e5u6e1._۟ۧۡ۠ۡ(ENCODED,20,12,2851);
     // Names the field whose value decides which of the five lists an entry joins.
     String categoryKey = _u6e8u6e7u6e7u6e7._ۢۦۡۥ(ENCODED,32,16,3159);
-    // All five lists are emptied first so a repeated request replaces the counts rather than
-    // adding to them; if the reply fails to parse they stay empty and every view shows the
-    // placeholder.
-    activity.titleList.clear();
-    activity.subtitleList.clear();
-    activity.labelList.clear();
-    activity.valueList.clear();
-    activity.keyList.clear();
+    // Entries are collected into local lists first. The activity's five lists are only replaced
+    // once the reply's array has been read, so a malformed reply leaves the previous counts in
+    // place instead of wiping them and showing the placeholder everywhere.
+    ArrayList<String> newTitles = new ArrayList<>();
+    ArrayList<String> newSubtitles = new ArrayList<>();
+    ArrayList<String> newLabels = new ArrayList<>();
+    ArrayList<String> newValues = new ArrayList<>();
+    ArrayList<String> newKeys = new ArrayList<>();
+    boolean arrayRead = false;
     try {
       JSONArray entries = new JSONObject(resultJson).getJSONArray(unnamed.TextDecoder.decode(arrayKey));
+      // From here on the reply counts as read, even if every entry is filtered out or skipped, so
+      // an empty but readable reply still clears the counts.
+      arrayRead = true;
       for(int i = 0; i < entries.length(); ++i) {
         // The per-entry try lets one bad entry be skipped without ending the loop, so the outer
         // catch only sees a failed object parse or array lookup.
@@ -93,19 +100,19 @@
           // receives it.
           String valueKey = _u6dfu6e5u6e6u6dfu6e5._۟ۤۨۡ۟(ENCODED,80,4,2508);
           if(isTitle) {
-            activity.titleList.add(entry.getString(unnamed.TextDecoder.decode(valueKey)));
+            newTitles.add(entry.getString(unnamed.TextDecoder.decode(valueKey)));
           }
           if(entry.getString(unnamed.TextDecoder.decode(categoryKey)).equals(unnamed.TextDecoder.decode(_u6dfu6e7._ۡ۟ۧۢ(ENCODED,84,16,497)))) {
-            activity.subtitleList.add(entry.getString(unnamed.TextDecoder.decode(valueKey)));
+            newSubtitles.add(entry.getString(unnamed.TextDecoder.decode(valueKey)));
           }
           if(entry.getString(unnamed.TextDecoder.decode(categoryKey)).equals(unnamed.TextDecoder.decode(_u6e7u6e5u6e1u6e7._۟۠ۦ۠ۨ(ENCODED,100,16,943)))) {
-            activity.labelList.add(entry.getString(unnamed.TextDecoder.decode(valueKey)));
+            newLabels.add(entry.getString(unnamed.TextDecoder.decode(valueKey)));
           }
           if(entry.getString(unnamed.TextDecoder.decode(categoryKey)).equals(unnamed.TextDecoder.decode(_u6e0u6e0u6e7u6e0._ۢ۠ۢۨ(ENCODED,116,24,1737)))) {
-            activity.valueList.add(entry.getString(unnamed.TextDecoder.decode(valueKey)));
+            newValues.add(entry.getString(unnamed.TextDecoder.decode(valueKey)));
           }
           if(entry.getString(unnamed.TextDecoder.decode(categoryKey)).equals(unnamed.TextDecoder.decode(_u6dfu6e1u6e6u6e6u6e0._ۤۤۨ(ENCODED,140,16,1558)))) {
-            activity.keyList.add(entry.getString(unnamed.TextDecoder.decode(valueKey)));
+            newKeys.add(entry.getString(unnamed.TextDecoder.decode(valueKey)));
           }
         }
         }
@@ -115,14 +122,31 @@
       }
     }
     catch(Exception e) {
-      // a missing array or malformed JSON leaves the lists empty
+      // a missing array or malformed JSON leaves arrayRead false, so the activity's lists keep the
+      // entries of the last reply that could be read
+    }
+    // All five lists are replaced together so the counters always describe the same reply. Each
+    // list is cleared before it is refilled, so a repeated request replaces the counts rather than
+    // adding to them.
+    if(arrayRead) {
+      activity.titleList.clear();
+      activity.titleList.addAll(newTitles);
+      activity.subtitleList.clear();
+      activity.subtitleList.addAll(newSubtitles);
+      activity.labelList.clear();
+      activity.labelList.addAll(newLabels);
+      activity.valueList.clear();
+      activity.valueList.addAll(newValues);
+      activity.keyList.clear();
+      activity.keyList.addAll(newKeys);
     }
     // Suffix and placeholder are shared by all five views below.
     String countSuffix = _u6e3u6e7u6df._ۣۤۨ۠(ENCODED,156,20,2893);
     String emptyText = _u6e0u6e4u6e4u6e1._۟ۤ۠۠ۧ(ENCODED,176,24,1661);
     // Example: two entries in the first category show "2" plus the suffix in
     // tvAmountPrimeriusLucidoCup, and none shows the placeholder; the four blocks after this
-    // repeat the pattern for the other lists and views.
+    // repeat the pattern for the other lists and views. After a malformed reply the views are
+    // rewritten from the kept lists, so they show the same counts as before.
     if(activity.titleList.size() > 0) {
       TextView titleView = activity.tvAmountPrimeriusLucidoCup;
       String text = String.valueOf(((long)activity.titleList.size()));
